When a sync sends a newer local height, weight or heart rate to the server, the user it saves afterwards still holds the local copy of that measure. Whatever the server returned, including the id of a newly created measure, is thrown away. Single-measure changes already store the server's answer, so the two paths disagree.

After a sync, the saved and emitted user should carry the server's version of every measure that was pushed successfully. A measure whose push fails should keep today's behaviour: the error is logged, the local value is saved and the remaining measures are still sent.

`saveLocalUser` fetches the remote profile, runs `pushUserUpdates`, and then emits `mergeUserWithLocal(remoteUser, localUser)` through `toSingleDefault`. That merged user depends only on the remote snapshot and the local user, so nothing that happens during the push can influence it. The comment above the chain says as much: ids returned by the create calls are not included. The header comment, meanwhile, says that single-measure changes store the value the server returns, so a full sync is the odd one out.

The cause is the type that runs through the chain. `pushIfNecessary` is an extension on `Completable`, and it calls `ignoreElement()` on the result of `updateOrCreateMeasure`. The fetcher calls do return a `Single<DCUserMeasure<T>>`, but the measure is dropped at that point. This matters because `updateOrCreateMeasure` chooses between update and create by comparing `local.measureId` with the remote id. A stored measure without its id will probably lead to a second create if it is edited later with that id still missing.

I want the chain to carry the user being built. `pushUserUpdates` starts from `Single.just` with the merged user, and each step either passes that user on or replaces one measure with the server's copy. I considered fetching the profile again after the push, but that costs another request and adds a new way for the sync to fail, although the needed values are already in the responses. Writing the returned measures into mutable variables from callbacks would also work, but it hides state beside a chain that can simply hold it.

Rebuilding the user is already the job of `mergeUserWithLocal`, except that it computes the measures itself. If it takes the measures as a parameter and becomes `withMeasures`, the same code serves both the initial merge and each replacement, and the profile fields keep coming from the remote user. Each call in `pushUserUpdates` then passes a small function that says which slot the pushed measure fills. I read the other three measures from the `DCUser`, whose measure properties are already passed to these typed fetcher functions.

Take a local height of 182 with a null `measureId` that counts as newer than a remote height of 180 with id 7. The null id selects `create`, and suppose the server answers with 182 and id 8. Today the saved user holds 182 with a null id. With the new chain it holds 182 with id 8, and `saveLocalUser` emits that same user. If the server adjusts the value or its timestamp, the adjusted version is what gets saved.

If that create call fails instead, today's handlers log the error and complete, and the merged user is saved with 182 and a null id. The new step logs the same message and returns the user it received, so the outcome is identical. I keep `Single.defer` around `updateOrCreateMeasure` so that an exception thrown directly by a fetcher function still reaches the handlers rather than failing the whole sync. Each handler now covers only its own step, which is sufficient because the starting `Single.just` cannot fail and every earlier step has already recovered.

The order stays min HR, max HR, height, weight, since each step uses `flatMap` on the one before it. `updateOrCreateMeasure` no longer needs the `completable` parameter, because sequencing now belongs to `pushIfNecessary`. One small shift is that a fetcher function is invoked only once the previous step has finished, whereas now it is invoked while the chain is being subscribed and only its `Single` waits. The comments on the file header, `pushUserUpdates` and `saveLocalUser` have to follow the new behaviour.

Tests should pin down that a created measure is saved and emitted with the server's id, and that a failed push keeps the local measure while later ones are still sent and stored. Pushing all four measures with distinct returned values is also worthwhile: height, min HR and max HR share the type `DCUserMeasure<Int>`, so the compiler would not catch two of them swapped in the `DCUserMeasures` constructor. A sync with a null local user should still save the remote measures without calling any push.

@@ -2,7 +2,8 @@
  * Keeps the user's profile and body measures in step between a remote fetcher and a local
  * persister, and exposes them as RxJava streams. A sync reads the remote profile and pushes each
  * local measure (min HR, max HR, height, weight) that is newer than the remote one. It then saves
- * a user built from the remote profile fields and the newer value of each measure pair.
+ * a user built from the remote profile fields and, for each measure, the copy the server returned
+ * when it was pushed, or else the newer value of the pair.
  * Single-measure changes go to the server first and then store the value the server returns. An
  * auth-state subject, fed from the session repository as soon as the object is built, backs the
  * onboarding stream.
@@ -97,43 +98,44 @@
     }
 
     /**
-     * Only the four measures are merged; every profile field, including isGuest, comes from the
+     * Only the four measures are replaced; every profile field, including isGuest, comes from the
      * remote user.
      */
-    private fun mergeUserWithLocal(remoteUser: DCUser, localUser: DCUser?): DCUser {
+    private fun withMeasures(remoteUser: DCUser, userMeasures: DCUserMeasures): DCUser {
         return DCUser(
             firstName = remoteUser.firstName,
             lastName = remoteUser.lastName,
             id = remoteUser.id,
             email = remoteUser.email,
             birthDate = remoteUser.birthDate,
-            userMeasures = mergeMeasures(remoteUser, localUser),
+            userMeasures = userMeasures,
             isGuest = remoteUser.isGuest
         )
     }
 
     /**
-     * The pushes run strictly in the order min HR, max HR, height, weight, because each step
-     * chains onto the Completable built by the step before it.
-     */
-    private fun pushUserUpdates(remoteUser: DCUser, localUser: DCUser?): Completable {
-        return Completable.complete()
+     * Emits the merged user, with each pushed measure replaced by the server's copy. The pushes
+     * run strictly in the order min HR, max HR, height, weight, because each step chains onto the
+     * Single built by the step before it.
+     */
+    private fun pushUserUpdates(remoteUser: DCUser, localUser: DCUser?): Single<DCUser> {
+        return Single.just(withMeasures(remoteUser, mergeMeasures(remoteUser, localUser)))
             .pushIfNecessary(
                 localUser?.minHR, remoteUser.minHR,
                 fetcher::postUserMinHR, fetcher::putUserMinHR
-            )
+            ) { user, pushed -> DCUserMeasures(user.weight, user.height, pushed, user.maxHR) }
             .pushIfNecessary(
                 localUser?.maxHR, remoteUser.maxHR,
                 fetcher::postUserMaxHR, fetcher::putUserMaxHR
-            )
+            ) { user, pushed -> DCUserMeasures(user.weight, user.height, user.minHR, pushed) }
             .pushIfNecessary(
                 localUser?.height, remoteUser.height,
                 fetcher::postUserHeight, fetcher::putUserHeight
-            )
+            ) { user, pushed -> DCUserMeasures(user.weight, pushed, user.minHR, user.maxHR) }
             .pushIfNecessary(
                 localUser?.weight, remoteUser.weight,
                 fetcher::postUserWeight, fetcher::putUserWeight
-            )
+            ) { user, pushed -> DCUserMeasures(pushed, user.height, user.minHR, user.maxHR) }
     }
 
     private fun DateTime.withZeroMillis(): DateTime = this.withMillisOfSecond(0)
@@ -158,15 +160,14 @@
      * Pushes the newer local measures to the server, then saves the merged user locally.
      */
     override fun saveLocalUser(localUser: DCUser?): Single<DCUser> {
-        // The merged user is computed from the remote snapshot taken before the push, so it does
-        // not include ids returned by the create calls.
+        // The saved user holds the server's copy of each pushed measure, including ids returned by
+        // the create calls; a measure whose push failed keeps its local copy.
         return fetcher.fetchProfileAndMeasures()
             .flatMap { remoteUser ->
                 pushUserUpdates(
                     remoteUser,
                     localUser
                 )
-                    .toSingleDefault(mergeUserWithLocal(remoteUser, localUser))
             } //synchronize user with server
             .flatMap { user ->
                 logger.info("synchronizeUserWithRemote, saving {}", user)
@@ -322,10 +323,11 @@
     }
 
 
-    private fun <T : Any> Completable.pushIfNecessary(
+    private fun <T : Any> Single<DCUser>.pushIfNecessary(
         local: DCUserMeasure<T>?, remote: DCUserMeasure<T>?,
-        create: (DCUserMeasure<T>) -> Single<DCUserMeasure<T>>, update: (DCUserMeasure<T>) -> Single<DCUserMeasure<T>>
-    ): Completable {
+        create: (DCUserMeasure<T>) -> Single<DCUserMeasure<T>>, update: (DCUserMeasure<T>) -> Single<DCUserMeasure<T>>,
+        applyPushed: (DCUser, DCUserMeasure<T>) -> DCUserMeasures
+    ): Single<DCUser> {
         logger.trace("pushIfNecessary, local = {}, remote = {}", local, remote)
 
         // No push happens when there is no local measure, when its time is unset, or when the
@@ -335,26 +337,27 @@
             logger.trace("pushIfNecessary, no need to push")
             this
         } else {
-            // The error handlers wrap the whole chain so far, because updateOrCreateMeasure
-            // prepends the previous Completable. A failure in any earlier step is therefore logged
-            // and dropped as well.
-            Single.defer { updateOrCreateMeasure(local, remote, this, update, create) }
-                .ignoreElement()
-                .doOnError { e -> logger.error("User value update can't be pushed to server", e) }
-                .onErrorComplete()
+            // The error handlers wrap this step only. A failed push is logged and the user is
+            // passed on unchanged, so the later steps still run.
+            flatMap { user ->
+                Single.defer { updateOrCreateMeasure(local, remote, update, create) }
+                    .map { pushed -> withMeasures(user, applyPushed(user, pushed)) }
+                    .doOnError { e -> logger.error("User value update can't be pushed to server", e) }
+                    .onErrorReturnItem(user)
+            }
         }
     }
 
-    private fun <T : Any> updateOrCreateMeasure(local: DCUserMeasure<T>, remote: DCUserMeasure<T>?, completable: Completable,
+    private fun <T : Any> updateOrCreateMeasure(local: DCUserMeasure<T>, remote: DCUserMeasure<T>?,
                                                 update: (DCUserMeasure<T>) -> Single<DCUserMeasure<T>>,
                                                 create: (DCUserMeasure<T>) -> Single<DCUserMeasure<T>>
         ): SingleSource<DCUserMeasure<T>> =
             if (local.measureId != null && local.measureId == remote?.measureId) {
                 logger.trace("update local measure = {}", local)
-                completable.andThen(update(local))
+                update(local)
             } else {
                 logger.trace("create local measure = {}", local)
-                completable.andThen(create(local))
+                create(local)
             }
 
     private fun <T : Any> pushMeasureChange(userValue: DCUserMeasure<T>, push: (DCUserMeasure<T>) -> Single<DCUserMeasure<T>>,
